The points history store saves every response body it downloads before anyone knows whether it can be read as a page of points. A truncated or empty response is therefore persisted for its BarCode, probably replacing a good copy saved earlier, and the failure only appears when the body is parsed afterwards. Only bodies that parse as points history should be persisted. When a download cannot be parsed, the load should fail with that parsing problem and whatever was saved for that BarCode should stay untouched. Readable responses must be saved and delivered exactly as received.

The store here is assembled from three parts: a fetcher that yields raw bodies, a parser, and a persister keyed by BarCode. The comment in provideStore spells out the order: the persister keeps the raw bodies, and the parser turns a body into the model only when it is read. StoreFetcher hands back whatever api.getPointsHistory returns for the key's map, with no look at the content. So nothing between the network and the persister asks whether the body is a page of points at all.

That order is the cause of the problem. A saved body is useful only if it can be parsed later, yet saving happens first. If a refresh for a BarCode brings back something broken, the broken bytes go to the persister under the same key that may already hold a good page. The persister is injected, so its exact write behaviour still has to be checked, but a store keyed this way probably keeps one body per key and the good one is lost.

Take a response cut off after its first character, so the body is a single opening brace. Today StoreFetcher passes that source along, the persister receives it, and only the later parse fails. With the check in place, the parser sees the brace first, Gson rejects the unfinished object, and the Single returned by the fetch ends in an error. The persister is never given the brace, and an earlier page under that BarCode is still there to read.

A completely empty body is the quieter case. Gson does not throw on an empty document; it returns null. If I only called the parser and ignored its result, the empty body would count as acceptable. I therefore run the parser inside Single.fromCallable, which turns a thrown exception into an error and also refuses a null result. Both ways a body can be unreadable then end the same way, before anything is stored.

The check belongs in the fetcher, because that is the last point this module controls before the store takes the body over. Doing it in the parser is too late, since the parser runs on what has already been saved. Wrapping the persister would also work, but then a write would have to judge content, and a refused write would need an invented meaning. A failed fetch already has a clear one: the load did not succeed.

I prefer a separate ParsedBodyFetcher around StoreFetcher to a second constructor argument on StoreFetcher itself. StoreFetcher is a public nested class, and its one-argument constructor may be used elsewhere, so it keeps its shape and its single duty of calling the API. The wrapper takes any Fetcher for the same key and body types, plus the parser that provideStore already receives. The provider's parameters do not change, and the module keeps its no-argument constructor, which the application component relies on when it creates the points history subcomponent.

The awkward detail is that a BufferedSource can be consumed only once. If the parser read the network source directly, the persister would get an exhausted one and would save nothing useful. So the wrapper reads the whole body into a ByteString, closes the network source through use, and builds a fresh Buffer for each reader: one for the trial parse, another for the store. Both hold the same bytes, so what is persisted is exactly what the server sent, not a re-serialised model.

There is a price. Each downloaded page is held in memory as a whole and is parsed twice, once for the check and once when the store reads it back. For a paged response that seems a fair cost, and it applies only to bodies that come through the fetcher. The check also goes no further than the parser does: a well-formed object with unrelated fields will probably still pass, because Gson skips fields it does not know. Broken bodies that are already saved are not cleaned up either; this only stops new ones from arriving.

A test can drive ParsedBodyFetcher with a stub Fetcher and a real Gson parser. A valid page should come out with its bytes identical to the input, which also proves that the trial parse does not drain the result. A lone opening brace and an empty body should each end in an error. An error from the wrapped fetcher should arrive unchanged. One test through a built store, with a recording persister, should pin down that no write happens for the two bad bodies. The comments that describe the flow have to follow as well, since the store no longer calls StoreFetcher directly.

@@ -1,9 +1,10 @@
 /*
  * Wires the points history data path for Dagger. Retrofit creates the points API, and StoreFetcher
  * calls that API with each BarCode's map. Gson parses the raw body into a PagedResponse of
- * PointHistory. A Store combines the fetcher, the parser and an injected persister, all keyed by
- * BarCode. The presenter is built from that Store together with the session, scheduler helpers and
- * ServicesApi.
+ * PointHistory. ParsedBodyFetcher wraps StoreFetcher and lets a body through only when that parser
+ * accepts it. A Store combines the wrapped fetcher, the parser and an injected persister, all keyed
+ * by BarCode. The presenter is built from that Store together with the session, scheduler helpers
+ * and ServicesApi.
  */
 package com.zalbetec.comics.presentation.pointshistory
 
@@ -22,6 +23,8 @@
 import dagger.Module
 import dagger.Provides
 import io.reactivex.Single
+import okio.Buffer
+import okio.ByteString
 import retrofit2.Retrofit
 
 @Module
@@ -45,9 +48,10 @@
                      persister: Persister<okio.BufferedSource, BarCode>)
             : Store<PagedResponse<PointHistory>, BarCode> {
         // The fetcher yields raw BufferedSource bodies and the persister stores those raw bodies
-        // per BarCode. The parser turns a body into the model only when it is read.
+        // per BarCode. The Store parses a body only after it is persisted, so the fetcher is
+        // wrapped to try the parser first and fail on a body that could never be read back.
         return com.nytimes.android.external.store3.base.impl.StoreBuilder.parsedWithKey<BarCode, okio.BufferedSource, PagedResponse<PointHistory>>()
-                .fetcher(StoreFetcher(api))
+                .fetcher(ParsedBodyFetcher(StoreFetcher(api), parser))
                 .parser(parser)
                 .persister(persister)
                 .open();
@@ -65,8 +69,8 @@
     class PointHistoryTypeToken : com.google.gson.reflect.TypeToken<PagedResponse<PointHistory>>()
 
     /**
-     * The Store calls fetch for each key it must load from the network, and the key's toMap()
-     * result is handed to getPointsHistory.
+     * ParsedBodyFetcher calls fetch for each key the Store must load from the network, and the
+     * key's toMap() result is handed to getPointsHistory. The body is passed on unchecked.
      */
     class StoreFetcher(private val api: PointRestInterface) : Fetcher<okio.BufferedSource, BarCode> {
 
@@ -78,4 +82,36 @@
         }
     }
 
+    /**
+     * Fetches through another fetcher and hands a body to the Store only when the parser accepts
+     * it. A body that fails here never reaches the persister, so the one already stored for the
+     * same BarCode stays in place.
+     */
+    class ParsedBodyFetcher(private val fetcher: Fetcher<okio.BufferedSource, BarCode>,
+                            private val parser: Parser<okio.BufferedSource, PagedResponse<PointHistory>>)
+        : Fetcher<okio.BufferedSource, BarCode> {
+
+        override fun fetch(barCode: BarCode): Single<okio.BufferedSource> {
+            return fetcher.fetch(barCode)
+                    .map { body -> readAndClose(body) }
+                    .flatMap { bytes -> checkedBody(bytes) };
+        }
+
+        // A source can be read only once, so the bytes are kept and each reader gets its own Buffer.
+        private fun readAndClose(body: okio.BufferedSource): ByteString {
+            return body.use { it.readByteString() };
+        }
+
+        private fun checkedBody(bytes: ByteString): Single<okio.BufferedSource> {
+            // Gson returns null for an empty body. fromCallable reports that as an error, just
+            // like an exception from the parser.
+            return Single.fromCallable { parser.apply(bodyOf(bytes)) }
+                    .map { bodyOf(bytes) };
+        }
+
+        private fun bodyOf(bytes: ByteString): okio.BufferedSource {
+            return Buffer().write(bytes);
+        }
+    }
+
 }
